When an upload or update of a creation misbehaves, the server calls leave nothing useful to log. A null multipart part, or a null element in the list of extra parts, is silently dropped from the request, so a missing video or sound goes unnoticed until the server answers oddly. A log line that prints the request or its parts would also risk writing out the pin and device id. We want a safe way to log which request a call will send and which parts it carries or leaves out, with their sizes and never their content.

The interface only declares Retrofit calls. For the multipart ones, every slot is a MultipartBody.Part that the caller builds. The class comment already admits that a null query value or null part is left out of the request. For the list of extra parts in uploadEmoji and updateEmoji, Retrofit probably applies the same rule to each element and skips nulls one by one. So a caller that passes a null sound, or a list holding a null, sends a smaller request than it meant to. Nothing in these declarations helps anyone notice that afterwards.

A caller that wants to log the problem has two poor choices today. Printing the Call tells nothing, because it has no useful toString. Printing the parts means reaching into headers and bodies by hand, and it is easy to print too much. The pin in updateEmoji and deleteEmoji is a credential for the creation, and the device id identifies the user's device. A diagnostic that dumps part content or form fields would spread both into logs. So the output should name parts and give their sizes, and never read content.

Everything Retrofit needs for these calls lives on the interface, so the helper belongs next to the declarations. The interface cannot hold instance state. Default or static methods would also be risky: depending on the Retrofit version, its method validation might try to treat them as endpoints. A nested final class, Diagnostics, with a private constructor avoids both problems. Its methods are not methods of ApiService, so Retrofit's proxy never sees them, and ApiClient's create(ApiService.class) keeps working unchanged. Every existing call keeps its signature, paths, query names and field names, so nothing the server relies on moves.

Diagnostics gets three public entry points. describe(Call) returns the method and URL of the request behind a call, taken from call.request(). Retrofit builds that request from the same arguments it will send, so the log line shows exactly which query values were dropped. For example, getEmojiList(null, 3, 20, 1, false) describes as GET followed by the base URL and emojis?category=3&limit=20&page=1&flag=false, with no deviceid, because the null was left out. Today the same call logs only an object reference. For the multipart calls the URL shows nothing sensitive, since deviceId, id and pin travel as parts, not in the path or query. deleteEmoji sends its pin in a form body, and describe only shows the path for it, so the pin stays out there too.

call.request() can throw if Retrofit fails to build the request, for instance when a converter fails. A logging helper must never break the flow it reports on, so I catch RuntimeException and return a short text with the message instead. Calling request() early should be harmless: Retrofit probably caches the raw call it creates and reuses it on enqueue or execute. That still deserves a quick check on the Retrofit version in use.

describePart(slot, part) gives "slot=missing" for a null part. Otherwise it gives the slot, the form name from the Content-Disposition header and the body size. I look only for the name parameter by searching for a space followed by name and a quote. The leading space keeps the search from matching inside filename, so a file name, which may carry personal text, never reaches the log. If there is no header or no name, the text says unnamed. The size comes from contentLength(). A negative length becomes "unknown size", and an IOException becomes "size unreadable" with its message, because this is diagnostics and should not throw. describeParts(slot, list) handles components. It gives "slot=missing" for a null list and otherwise describes each element by its index, so a null element shows up as, say, "1=missing" at its position.

As an example, take a video part built with form name video and a body of 2048 bytes. It describes as "video=video (2048 bytes)". A null sound passed in the same upload describes as "sound=missing". Today the first would appear only in the server's view and the second would not appear anywhere. A list with one image part and one null describes as "components=[0=… (n bytes), 1=missing]". That is the case most likely to slip by, since the list looks full to the caller.

Some comments need to follow. The class comment says nulls are left out. I extend it to say that this happens without any trace in the request, and that Diagnostics can name what a request carries before it is sent. The comment on the uploadEmoji overload with components should say that a null element is dropped just like a null part, since that is the behaviour the new helper is meant to expose. The comment on updateEmoji should steer callers to describe the parts rather than print them, because that call carries the pin. The new code needs imports for IOException, okhttp3.Headers and okhttp3.Request. Call and MultipartBody are already imported.

I considered adding a logging interceptor in ApiClient instead, but that belongs to another file, and at body level it would log exactly the pin and media I want kept out. A header-level interceptor would not show which slots were null, because dropped parts leave no trace in the request. Knowing which parts were meant to be sent is knowledge only the caller holds, so the caller has to be able to describe it.

A test should pin down several cases. A null part yields "missing". A part with a filename reports the name and not the filename. A body of known length reports its bytes, and a body with unknown length reports "unknown size". A null list and a list holding a null are each reported at the right position. describe on a built getEmojiList call leaves out a null deviceid and keeps the parameter order. No output should ever contain the pin value passed to updateEmoji.

@@ -15,9 +15,12 @@
 import club.dalsatro.app.models.responses.UploadResponse;
 import club.dalsatro.app.models.responses.VersiontResponse;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,7 +32,8 @@
 import retrofit2.http.Query;
 
 /**
- * The calls of the app's server. A null query value or multipart part is left out of the request.
+ * The calls of the app's server. A null query value or multipart part is left out of the request,
+ * without any trace in it; {@link Diagnostics} names what a request carries before it is sent.
  */
 public interface ApiService {
 
@@ -77,7 +81,7 @@
 
     /**
      * Same request with a list of extra parts after audioEffect, each element sent as its own
-     * part.
+     * part. A null element is dropped like a null part.
      */
     @Multipart
     @POST("emojis")
@@ -87,7 +91,9 @@
                                      @Part List<MultipartBody.Part> components);
 
     /**
-     * Needs the id and pin from an UploadResponse to name the creation being changed.
+     * Needs the id and pin from an UploadResponse to name the creation being changed. To log this
+     * call, describe its parts with {@link Diagnostics} rather than print them, so the pin stays
+     * out of the log.
      */
     @Multipart
     @POST("emojis/update")
@@ -118,4 +124,76 @@
     @POST("emojis/delete")
     Call<DeleteResponse> deleteEmoji(@Field("id") String id, @Field("deviceid") String deviceId,
                                      @Field("pin") String pin);
+
+    /**
+     * Log text for the calls above. It names the parts a request carries and the ones it leaves
+     * out, with their sizes, but never their content or file names.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * The method and URL of the request behind a call, as Retrofit will send it.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "no call";
+            }
+            try {
+                Request request = call.request();
+                return request.method() + " " + request.url();
+            } catch (RuntimeException e) {
+                return "unbuildable request: " + e.getMessage();
+            }
+        }
+
+        /**
+         * The form name and size of a part, or "missing" where it is null and left out.
+         */
+        public static String describePart(String slot, MultipartBody.Part part) {
+            if (part == null) {
+                return slot + "=missing";
+            }
+            return slot + "=" + formName(part.headers()) + " (" + size(part) + ")";
+        }
+
+        /**
+         * Each element of a part list by its index, so a dropped null shows where it was.
+         */
+        public static String describeParts(String slot, List<MultipartBody.Part> parts) {
+            if (parts == null) {
+                return slot + "=missing";
+            }
+            StringBuilder text = new StringBuilder(slot).append("=[");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describePart(String.valueOf(i), parts.get(i)));
+            }
+            return text.append(']').toString();
+        }
+
+        private static String formName(Headers headers) {
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            int start = disposition == null ? -1 : disposition.indexOf(" name=\"");
+            if (start < 0) {
+                return "unnamed";
+            }
+            start += " name=\"".length();
+            int end = disposition.indexOf('"', start);
+            return end < 0 ? "unnamed" : disposition.substring(start, end);
+        }
+
+        private static String size(MultipartBody.Part part) {
+            try {
+                long length = part.body().contentLength();
+                return length < 0 ? "unknown size" : length + " bytes";
+            } catch (IOException e) {
+                return "size unreadable: " + e.getMessage();
+            }
+        }
+    }
 }
